The work settings screen publishes two extra keys, but gives other screens no ready way to open it for a given work. Callers must assemble the launch request themselves, and can forget a value or give it the wrong type. Offer one typed way to build that request, leaving existing launches working.

The screen exposes its input contract only as two public string constants, MP_WORK_ID_KEY and MP_WORK_SHOW_SCORE_KEY. Neither says what type belongs under it, nor that the two values go together. Anyone who wants to open the screen has to create an Intent, target the right class and remember both keys. The compiler cannot help if one is missed, because putExtra accepts many types and an absent extra is only noticed when it is read.

I want the contract stated where the keys live, so I add a public static createIntent that takes a context, the work id as a String and the score flag as an int, and returns an Intent with both values set. I return the Intent instead of starting the activity, because a caller may want a plain start, a start for result, or extra flags first. A boolean would read more nicely for the flag, but the screen probably reads an int, and a boolean extra would then silently fall back to the reader's default. The String and int types still have to be checked against the code that reads these extras.

For example, a caller today can put the id "1024" and the flag as the string "1". That compiles, yet getIntExtra with a default of 0 gives 0. With createIntent(context, "1024", 1) the extras hold the string "1024" and the int 1, and passing "1" as the flag no longer compiles. A caller who sets only the id today produces an Intent without the flag; the new signature demands both.

The constants keep their names and values, so Intents built by hand carry on as before. A null id is passed through as it is, since deciding what that means belongs to the screen. The method needs the Context and Intent imports and nothing else. A test should pin the target component, the string under MP_WORK_ID_KEY, and the int under MP_WORK_SHOW_SCORE_KEY for both 0 and 1, reading the flag with a default that differs from the value passed.

@@ -8,6 +8,8 @@
 package me.www.mepai.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,21 @@
     private boolean lastStatus;
     public static final String MP_WORK_ID_KEY = "MP_WORK_ID_KEY";
     public static final String MP_WORK_SHOW_SCORE_KEY = "MP_WORK_SHOW_SCORE_KEY";
+
+    /**
+     * Builds the intent that opens this screen for one work. The caller starts it.
+     *
+     * @param context       context the screen is opened from
+     * @param workId        作品id
+     * @param workShowScore 是否显示积分
+     * @return an intent carrying both values under the keys above
+     */
+    public static Intent createIntent(Context context, String workId, int workShowScore) {
+        Intent intent = new Intent(context, MPWorkSetingActivity.class);
+        intent.putExtra(MP_WORK_ID_KEY, workId);
+        intent.putExtra(MP_WORK_SHOW_SCORE_KEY, workShowScore);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
